The shadowed background drawable repeats itself and works in the wrong places. setBounds spells out the same "shadow radius shifted by the offset" inset four times, with the signs flipped by hand. draw sets up the background paint again on every frame and rebuilds the gradient shader each time, although both depend only on the colors and the bounds. An unused shape field is also left over.

The inset rule should be written once. The background paint should be ready before drawing, so draw only paints. The rendered output must not change for any caller. An empty color array, which fails today anyway, would now fail when bounds are set rather than at first draw.

Right now setBounds builds the inset rectangle from four conditional expressions. Each one picks between zero and mShadowRadius adjusted by an offset. Left and top use mShadowRadius - mOffsetX and mShadowRadius - mOffsetY. Right and bottom use mShadowRadius + mOffsetX and mShadowRadius + mOffsetY. These are one rule with the offset's sign flipped. The comment above them says so in words, but the code repeats the arithmetic four times. One wrong sign on one side would be easy to miss.

draw has a separate awkwardness. On every call it checks mBgColor.length. For a single color it calls setColor with the same value again. Otherwise it allocates a fresh LinearGradient from mRect.left to mRect.right. Neither depends on anything that changes between frames. The colors are final. mRect is replaced only in setBounds. draw therefore mixes one-time setup with painting, and the setup is redone needlessly every frame. This view is used as a list item background in several adapters, so that is many frames.

The mShape field is assigned 0 in the constructor and never read. I am dropping it. It is private, so nothing outside the class can depend on it.

For the inset I add a small private helper that takes a side flag and a signed offset. It returns mShadowRadius + offset when the side has shadow and 0 otherwise. setBounds passes the negated offset for left and top and the plain offset for right and bottom, so the asymmetry now sits in one visible place. I considered two helpers, one per pair of sides. That would bring back the duplication I am removing, and one sign-aware helper reads closer to the existing comment. The helper returns int, as the current expressions do. The sums with the int bounds are still converted to float by the RectF constructor, so every coordinate is unchanged.

For the paint, a single color goes into mBgPaint in the constructor, because it can never change afterwards. The gradient depends on the rectangle, so setBounds builds it right after computing mRect. I keep exactly the same constructor arguments: mRect.left and mRect.right as the x ends, mRect.height() / 2 as the y at both ends, and CLAMP tiling. The old comment about y having no effect moves with the gradient. I guard the gradient with mBgColor.length != 1, the exact complement of the old single-color branch, so the same arrays take the same path. Drawable.setBounds(Rect) delegates to the four-int overload, so bounds set either way still trigger the gradient.

One line stays in draw on purpose: mShadowPaint.setColor(mBgPaint.getColor()). setColor sets the full ARGB value, so it overrides whatever setAlpha put on the shadow paint. Moving it to setBounds would let an alpha set between layouts survive until the next bounds change, which is a visible difference. Keeping it just before the two drawRoundRect calls keeps the current behaviour. In the gradient case getColor still returns the paint's default color, because nothing calls setColor on mBgPaint then, now as before. The shadow fill stays the same too.

Example one: shadow radius 10, offsetX 4, left and right enabled, bounds from 0 to 200 horizontally. The current code gives left 0 + (10 - 4) = 6 and right 200 - (10 + 4) = 186. The new code gives left 0 + inset(true, -4) = 6 and right 200 - inset(true, 4) = 186. The comment's figures of 6 and 186 stay correct, so I keep it. With left disabled, both versions give an inset of 0 and the rectangle starts at 0.

Example two: a two-color array, bounds 0,0,300,100, shadow radius 10, offsets 0, all sides on. Both versions give mRect 10,10,290,90 and a gradient from x 10 to x 290 at y 40. The only difference is that the shader is built once in setBounds instead of once per frame. If draw runs before any setBounds, mRect is still null, the existing early return applies, and nothing is painted, as today.

Edge cases: a single-element array behaves identically, only earlier. An empty array always failed in the LinearGradient constructor, which rejects fewer than two colors. It used to fail at first draw and will now fail when bounds are set. No caller in the program passes an empty array, and the task names this shift. Zero or negative shadow radius is untouched, because the shadow-layer setup in the constructor is unchanged. The public static overloads keep their signatures and delegation, so every adapter call compiles and renders as before. The header comment gets a clause saying setBounds also fits the gradient, so it does not describe draw as doing setup.

A test should check the inset rectangle for mixed side flags and nonzero offsets, for example 6 and 186 for the first case above. It should check that a gradient drawable draws with a shader spanning mRect.left to mRect.right after setBounds. It should also check that calling setBounds again with new bounds replaces the gradient, so a view that is laid out twice does not keep the first width.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangle, filled with one color or a left-to-right gradient, over a soft shadow
  * of the same shape. setBounds shrinks the drawn rectangle on each side chosen for shadow, which
- * leaves room for the blur and its offset. draw paints the shadow first and the background on top,
+ * leaves room for the blur and its offset, and fits a gradient to that rectangle. draw only paints:
+ * the shadow first and the background on top,
  * so only the halo outside the shape stays visible. The static setShadowDrawable overloads fill in
  * defaults and install the drawable as a view's background.
  */
@@ -25,7 +26,6 @@
 
     private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int mShape;
     private final int mRadius;
     private final int mShadowRadius;
     private final int mOffsetX;
@@ -36,8 +36,12 @@
 
     private ShadowDrawable(int[] bgColor, int radius, int shadowColor, int shadowRadius, int offsetX, int offsetY,
                            boolean left, boolean top, boolean right, boolean bottom) {
-        mShape = 0;
         mBgColor = bgColor;
+        // A single color never changes, so the background paint takes it once here; a gradient
+        // depends on the inset rectangle and is built in setBounds.
+        if (bgColor.length == 1) {
+            mBgPaint.setColor(bgColor[0]);
+        }
         mRadius = radius;
         mShadowRadius = shadowRadius;
         mOffsetX = offsetX;
@@ -59,8 +63,22 @@
         // Left and top insets subtract the offset while right and bottom add it, because the
         // shadow shifts by the offset. With shadow radius 10 and offsetX 4, bounds from 0 to 200
         // give a rectangle from 6 to 186.
-        mRect = new RectF(left + (mLeft ? mShadowRadius - mOffsetX : 0), top + (mTop ? mShadowRadius - mOffsetY : 0),
-                right - (mRight ? mShadowRadius + mOffsetX : 0), bottom - (mBottom ? mShadowRadius + mOffsetY : 0));
+        mRect = new RectF(left + inset(mLeft, -mOffsetX), top + inset(mTop, -mOffsetY),
+                right - inset(mRight, mOffsetX), bottom - inset(mBottom, mOffsetY));
+        if (mBgColor.length != 1) {
+            // Two or more colors form a horizontal gradient across the inset rectangle; the y
+            // value is the same at both ends, so it has no effect.
+            mBgPaint.setShader(new LinearGradient(mRect.left, mRect.height() / 2, mRect.right, mRect.height() / 2,
+                    mBgColor, null, Shader.TileMode.CLAMP));
+        }
+    }
+
+    /**
+     * Shadow room on one side: the shadow radius shifted by the signed offset, or 0 when the
+     * side has no shadow.
+     */
+    private int inset(boolean side, int offset) {
+        return side ? mShadowRadius + offset : 0;
     }
 
     @Override
@@ -68,14 +86,6 @@
         // Nothing is drawn until setBounds has run once.
         if (mRect == null) {
             return;
-        }
-        if (mBgColor.length == 1) {
-            mBgPaint.setColor(mBgColor[0]);
-        } else {
-            // Two or more colors form a horizontal gradient across the inset rectangle; the y
-            // value is the same at both ends, so it has no effect.
-            mBgPaint.setShader(new LinearGradient(mRect.left, mRect.height() / 2, mRect.right, mRect.height() / 2,
-                    mBgColor, null, Shader.TileMode.CLAMP));
         }
         // The shadow paint copies the background paint's color just before drawing. Order matters:
         // the background, drawn second, covers the shadow under the shape.
